In the global search adapter, one method inflates a row, looks up its holder and fills it in. It checks twice whether the record is null, and the nickname's text and colour are set in separate places, so it is easy to change one and miss the other. Make building a row and filling it separate concerns, with everything that depends on the record handled under a single null check. Looking up an item should return a portrait record instead of a plain Object, and row code should use that same lookup. What appears on screen must not change.

Today `getView` does nothing except pass `position` and `convertView` to `bindView`, and `bindView` does everything. It reads the record, inflates a row if there is none to recycle, wires up the holder, fills the portrait and nickname, hides the checkbox, stores position and info, and finally sets the nickname colour. The separation the two names suggest is not there: the method called bind is also the one that creates.

The clearest symptom is the null check. `info != null` is tested once around `setProfile` and `setText`, then again further down around `setTextColor`. Nothing between the two tests reassigns `info`, since those lines only touch the checkbox and the holder's `position` and `info` fields. The second test therefore always gives the same answer as the first. It also puts the nickname's colour several statements away from its text, and `info.isVip()` is asked twice for what is really one decision about the row.

The other awkwardness is `convertView`. It is a parameter that gets overwritten in the null branch, while `viewHolder` is declared empty and assigned in both branches. Both paths end in the same state, though: a row whose tag is its `MemberViewHolder`. If creation always leaves the holder in the tag, `getView` can read it from there whether the row is new or recycled, and the else branch has no job left.

So I want three small pieces. `getView` picks the record, picks the row and returns it. `createSearchRow` inflates the layout, finds the three child views and sets the tag. `bindSearchRow` takes a holder, a position and a record and fills them in. I could keep the single method and only merge the two null checks, but that leaves creation and filling tangled, which is the larger part of the problem. Going further and giving the nickname its own method seems too much for two calls. I use distinctive names for the helpers because the class extends `MemberSelectAdapter`, and a private method that matched an accessible one there would not compile.

`getItem` returns `Object` although the list holds `SmallPortraitInfo`, which is probably why the row code goes to `data.get(position)` directly. Narrowing the return type is a legal override, and any caller that treats the result as `Object` or casts it still compiles. The one thing that could object is a subclass overriding `getItem` with `Object`; I know of none, but it is worth a quick search. With the narrower type, the row code can use `getItem`, so there is one place that turns a position into a record. I fetch the record before touching the row, as now, so a bad position still fails before anything is inflated.

Both fields are assigned once, in the constructor, so I make them final and drop the explicit null on `data`. That says plainly that count, lookup and row filling all work from one list reference. It does not freeze the contents: the search item click listener reads `getData()` by index, and it still gets the very list that was passed in. A null list also remains acceptable to the constructor, and `getCount` has its own check for it.

Take a VIP record with the nickname "Ann" at position 0 and no recycled row. At present the code inflates, fills the holder, calls `setProfile` with true and 2, sets the text "Ann", hides the checkbox, stores 0 and the record, then passes the null test again and applies `vip_nick_color`. Under the new code the row comes from `createSearchRow`, the holder comes back out of its tag, and the same values are set, with the colour applied straight after the text. Only the order of the colour relative to the checkbox and the holder fields moves, and those settings do not depend on each other.

Now take a null record at position 3 with a recycled row that last showed "Ann". At present both tests fail, so the portrait, text and colour stay as they were, while the checkbox is hidden and the holder gets 3 and null. The new code gives exactly that. Leftover text on a null record is arguably not ideal, but clearing it would change what is displayed, so I leave it and state it in the comment on the filling step. Likewise, a record with a null nickname still shows the text "null", because the concatenation stays.

Asking `isVip()` once and keeping the answer in a local is safe as long as it is a plain getter, which it probably is. The benefit is that the portrait and the nickname colour come from the same answer. The colour is still set on every bind with a non-null record, so a row recycled from a VIP to an ordinary user goes back to `ct1`.

A test should pin down a few things: a null `convertView` yields a row whose tag is a `MemberViewHolder` with the right position and info; a non-null one comes back as the same instance; rebinding a VIP row with an ordinary record switches the colour to `ct1`; and a null record updates the holder without touching the nickname. It should also check that `getItem` returns the same object as the list at that index. The class comment deserves a sentence about the two steps, so the next reader knows where each kind of change belongs.

@@ -3,7 +3,8 @@
  * holder with a search-specific layout. The parent is built with no members, no listener and
  * read-only mode, so count, item and view binding are overridden here to read this class's own
  * list. Each row's checkbox is made invisible, and the holder records position and info for any
- * click handling.
+ * click handling. A row is built only when there is none to recycle, and is then filled in a
+ * separate step.
  */
 package com.netease.idate.home.adapter;
 
@@ -25,9 +26,9 @@
     /**
      * Held as given, so changes made through getData appear on the next refresh.
      */
-    private List<SmallPortraitInfo> data = null;
+    private final List<SmallPortraitInfo> data;
 
-    private Context context;
+    private final Context context;
 
     public GlobalSearchAdapter(Context context, List<SmallPortraitInfo> data) {
         super(context, null, null, true);
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SmallPortraitInfo getItem(int position) {
         // Unlike getCount, this expects a non-null list and a position below its size.
         return data.get(position);
     }
@@ -58,36 +59,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView);
+        SmallPortraitInfo info = getItem(position);
+        View row = convertView != null ? convertView : createSearchRow();
+        bindSearchRow((MemberViewHolder) row.getTag(), position, info);
+        return row;
     }
 
-    private View bindView(int position, View convertView) {
-        SmallPortraitInfo info = data.get(position);
-        MemberViewHolder viewHolder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_global_search, null, false);
-            viewHolder = new MemberViewHolder(this);
-            viewHolder.headView = (HeadView) convertView.findViewById(R.id.search_profile);
-            viewHolder.nickView = (TextView) convertView.findViewById(R.id.search_nick);
-            viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.search_checkBox);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (MemberViewHolder) convertView.getTag();
-        }
+    /**
+     * Inflates a row and keeps its holder as the row's tag, where getView reads it back.
+     */
+    private View createSearchRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_global_search, null, false);
+        MemberViewHolder viewHolder = new MemberViewHolder(this);
+        viewHolder.headView = (HeadView) row.findViewById(R.id.search_profile);
+        viewHolder.nickView = (TextView) row.findViewById(R.id.search_nick);
+        viewHolder.checkBox = (CheckBox) row.findViewById(R.id.search_checkBox);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Fills a new or recycled row. A null record leaves the portrait and nickname as they were.
+     */
+    private void bindSearchRow(MemberViewHolder viewHolder, int position, SmallPortraitInfo info) {
         if (info != null) {
-            viewHolder.headView.setProfile(info.isVip(), 2, info.getPortraitUrl192(), info.getSex());
+            boolean vip = info.isVip();
+            viewHolder.headView.setProfile(vip, 2, info.getPortraitUrl192(), info.getSex());
             // Concatenation turns a null nickname into the text "null".
             viewHolder.nickView.setText("" + info.getNick());
+            // VIP users get the VIP nickname color and others get ct1; the color is set on every
+            // bind so a recycled row does not keep the previous color.
+            int nickColor = vip ? R.color.vip_nick_color : R.color.ct1;
+            viewHolder.nickView.setTextColor(context.getResources().getColor(nickColor));
         }
         // INVISIBLE keeps the checkbox's space in the row, unlike GONE.
         viewHolder.checkBox.setVisibility(View.INVISIBLE);
         viewHolder.position = position;
         viewHolder.info = info;
-        if(info != null) {
-            // VIP users get the VIP nickname color and others get ct1; the color is set on every
-            // bind so a recycled row does not keep the previous color.
-            viewHolder.nickView.setTextColor(context.getResources().getColor(info.isVip()?R.color.vip_nick_color:R.color.ct1));
-        }
-        return convertView;
     }
 }
